When the channel list arrives again while a tab other than the first is selected, the book city shows the first channel under the selected title, and tabs whose channel is gone stay on screen. The highlighted title, visible channel and available tabs should always agree, keeping the reader's tab where possible.

Each non-null channel list removes the old child fragments, builds new ones and passes them to `FragmentUtils.add` with a fixed show index of 0. Nothing in that step consults `currentTitle`, which records the selected title. The two agree only while the first tab is selected. Separately, a tab is switched to `View.VISIBLE` when its channel exists, but the rebuild has no opposite step, so a shorter list leaves the surplus tabs standing with no fragment behind them.

Say the third tab is selected and a list of four channels arrives. Today the fragment at index 0 is shown while `currentTitle` is still `tvTitle3`, and tapping the third tab probably does nothing, since the click handling treats it as already selected. With the selection looked up first, index 2 is in range and the third fragment is shown under its own title. If the new list has only two channels, today tabs three and four remain and the highlight sits on a channel that no longer exists. Afterwards index 2 falls outside the new range, so the first tab is selected and restyled, and the last two tabs are hidden.

I could simply reset to the first tab on every rebuild, which would also end the mismatch. But a refresh would then throw the reader off the tab they chose, although its position still exists. Keeping the position costs one range check. I match by position and not by channel name, so a reordered list can put a different channel under the selected tab, but title and content still agree. Hiding all the tabs before the existing visibility lines run keeps those lines as they are.

An empty list falls back to the first title with every tab hidden, and a null list still only brings up `noNetLayout`. The layout's own hidden state for the tabs is probably `GONE`, which I have to check so that spacing does not shift. A test should emit a second list with the third tab selected, once with four channels and once with two, and compare `currentTitle`, the shown fragment and the tab visibility.

@@ -2,7 +2,7 @@
  * Shows the book-city screen as up to four fixed tabs over one container instead of a pager.
  * Channel lists from the inherited channelsLiveData, observed for the view's lifetime, rebuild one
  * BookCityFragment3 per channel for the first four channels. All of these fragments are added to
- * flContainer with the first one shown. Tab clicks switch the visible fragment with
+ * flContainer with the selected tab's one shown. Tab clicks switch the visible fragment with
  * FragmentUtils.showHide and restyle the titles; currentTitle records which title is selected. A
  * single onClick handles every click: tabs, the profile icon, the retry button and the two
  * hot-word views. A random stored hot word is loaded at setup and again each time the fragment is
@@ -84,6 +84,8 @@
             // stack fragments in the container.
             tabFragments.forEach { FragmentUtils.remove(it) }
             tabFragments.clear()
+            // Hides every tab first, so a shorter list leaves no tab without a fragment.
+            listOf<View>(tab1, tab2, tab3, tab4).forEach { it.visibility = View.GONE }
             // Only tabs that have a channel are made visible; channels past the fourth get no tab.
             if (userBlocks.isNotEmpty()) {
                 tab1.visibility = View.VISIBLE
@@ -106,9 +108,20 @@
                 tabFragments.add(createTabFragment(3))
             }
 
-            // Adds every fragment to the container and shows the one at index 0, with the rest
-            // hidden.
-            FragmentUtils.add(childFragmentManager, tabFragments, flContainer.id, 0)
+            // Keeps the selected tab when it still has a channel and falls back to the first one
+            // otherwise.
+            val titles = listOf<TextView>(tvTitle1, tvTitle2, tvTitle3, tvTitle4)
+            val selectedIndex = titles.indexOf(currentTitle)
+            val showIndex = if (selectedIndex in tabFragments.indices) selectedIndex else 0
+            if (currentTitle != titles[showIndex]) {
+                styleTab(currentTitle, false)
+                styleTab(titles[showIndex], true)
+                currentTitle = titles[showIndex]
+            }
+
+            // Adds every fragment to the container and shows the one of the selected tab, with the
+            // rest hidden.
+            FragmentUtils.add(childFragmentManager, tabFragments, flContainer.id, showIndex)
         }
         // A null list shows noNetLayout; an empty list hides it and adds no fragments.
         noNetLayout.visibility = if (userBlocks == null) View.VISIBLE else View.GONE
